The reminder list lets the user change each row's spinner, flip its switch or delete the row. All of that happens silently inside the adapter. The start and end reminder screens that own the list have no way to learn that a reminder was edited or removed. They cannot mark the screen as having unsaved changes, refresh an empty-state hint or persist right away without polling the list themselves.

The adapter should offer an optional way for the owning screen to be told of each real user edit and each deletion. It should say which reminder was affected and, for deletions, where it stood. Nothing should be reported when a row is only being redrawn. Screens that do not register anything must behave exactly as they do now.

Today the adapter is a closed loop. In getView it copies an item's spinnerValue and aSwitchValue into the row's widgets. It then installs three listeners. The spinner's onItemSelected writes the chosen position back into obj.spinnerValue. The switch's onCheckedChanged writes the checked state into obj.aSwitchValue. The delete icon's onClick calls reminderItems.remove(position) followed by notifyDataSetChanged. None of these paths reaches outside the adapter.

The two reminder activities create the adapter and hand it their listItems through setItems. Because setItems keeps the reference, they can read the edited items afterwards. They cannot know when that reading is worth doing. A save button that should light up only after a change, or a hint that should appear when the last reminder is deleted, has nothing to hook onto.

What I want is a single optional callback, registered on the adapter, with two methods. One reports that an item's values were changed by the user. The other reports that an item was deleted, passing the removed item and the position it had. A nested public interface next to ReminderViewHolder keeps it with the adapter. The callback is stored in a field and set through a setter on the adapter. Two small private helpers do the null check, so the three widget listeners stay short. When no listener is registered, the helpers do nothing, so both activities keep their current behaviour without any change on their side.

I also considered exposing a dirty flag that the activity could query, or having the adapter hand back a copy of the list. A flag still leaves the screen polling and says nothing about which row changed or what was deleted. A copy contradicts the documented design, where the list passed to setItems is edited in place. A callback is what the row listeners already are, only forwarded one level up, so it fits the file best.

The subtle part is the spinner. Android reports a selection to onItemSelected when the spinner lays out with the position given by setSelection, not only when the user picks something. The spinner listener is installed right after setSelection(obj.spinnerValue) on every bind. So it will probably be called once per bind with selectedPosition equal to the value just restored. Under the present lines that is harmless, because it writes the same number back. If I forwarded every call, the owning screen would hear a "change" every time a row scrolls into view. So the new spinner listener compares first. It computes whether obj.spinnerValue differs from selectedPosition, assigns the new value as before and notifies only when they differed. The assignment stays unconditional, so the stored value behaves exactly as today.

The switch needs the same care but for a different reason. Its listener is attached only after setChecked, and on recycled rows the old listener is cleared before setChecked, so restoring state does not fire it. The listener body also calls setChecked with the switch's own current state, which is a no-op and does not recurse. Still, reporting only a real flip is the contract I want, and it costs one line. I capture obj.aSwitchValue before the body updates it, then notify only if the stored value ends up different. The existing if/else that writes true or false stays as it is.

For deletion, remove on the raw ArrayList returns the removed element as Object. I cast it to TaskReminderRowItem, which is the same cast getView already applies to every element, so it adds no new failure mode. I notify after notifyDataSetChanged. By then the listener sees the shortened list, and getCount already reflects the removal, which is what a screen deciding whether to show an empty hint needs. The position passed is the captured one, the same value used for the removal. The existing comment explains why that value is correct at click time.

Two examples make the difference concrete. Take an item with spinnerValue 2 whose row the user changes to entry 0. Under the present lines obj.spinnerValue becomes 0 and nothing else happens. Under the new lines obj.spinnerValue becomes 0 and the listener's change method receives that same item, already holding 0. If the same row is merely rebound with spinnerValue 2, the layout callback arrives with selectedPosition 2. Today that writes 2 over 2; with the change it writes 2 over 2 and stays silent.

Second example: a list of three reminders A, B, C, where the user taps delete on the middle row. Today the list becomes A, C, the rows refresh and the screen is not told. With the change the list becomes A, C, the rows refresh, and the listener's removal method receives B and position 1. At that moment getCount returns 2.

The callback survives setItems on purpose. An activity that swaps in a new list after registering should not have to register again. The setter's comment says so, and that passing null stops notifications. Both interface methods are documented as running from the row widget listeners, so on the UI thread. That lets an implementation touch views directly. It does not warn that calling notifyDataSetChanged from inside the change callback would rebind rows while a widget callback is still running. I leave that to the caller rather than guard against it.

Several comments need touching so they stay true. The class header gets a sentence about the optional listener. The comment above the spinner listener explains why it compares before notifying. The switch comment notes that real toggles are reported. The comment in the delete handler gains a line about notifying after the refresh. The comment on the captured position is unchanged, because its claim still holds.

Nothing a current caller relies on moves. The constructor, setItems, getCount, getItem, getItemId, getView and ReminderViewHolder keep their signatures. getItemId still returns plain positions. The values written into the items are the same as before in every case. The only new behaviour is the calls into a listener that nobody has registered yet.

A test should pin down three things with a fake listener. First, changing the spinner to a different position produces exactly one change call with the updated item, while a selection equal to the stored value produces none. Second, toggling the switch produces one change call per flip and none when the row is rebound. Third, tapping delete on a middle row leaves the list one shorter and reports the removed item with its former index. A further case should confirm that with no listener registered, deleting and toggling still work and nothing throws, which guards the null check in both helpers.

One thing I still have to check is whether the spinner adapter from getSpinnerAdapter can be shared between items. If it is, setAdapter on a recycled row probably still leads to a layout-time selection callback. That is exactly the case the comparison absorbs.

@@ -3,7 +3,9 @@
  * TaskReminderRowItem. getView builds or reuses a row through a view holder and copies the item's
  * spinner position and switch state into the widgets. It then installs listeners that write user
  * changes back into that same item. The delete icon removes the item from the backing list and
- * refreshes the rows, so the list given to setItems is edited in place.
+ * refreshes the rows, so the list given to setItems is edited in place. An optional change
+ * listener hears about each real user edit and each deletion, so the owning screen can react
+ * without polling the list.
  */
 package teammember.adapters;
 
@@ -32,6 +34,11 @@
      */
     ArrayList reminderItems;
 
+    /**
+     * Optional callback told about user edits and deletions; null means nobody is listening.
+     */
+    OnReminderChangeListener reminderChangeListener;
+
     public TaskReminderAdapter(Context context) {
         this.context = context;
         reminderItems = new ArrayList();
@@ -43,6 +50,32 @@
      */
     public void setItems(ArrayList data) {
         reminderItems = data;
+    }
+
+    /**
+     * Registers the callback told about user edits and deletions; pass null to stop notifications.
+     * The listener is kept across setItems calls.
+     */
+    public void setOnReminderChangeListener(OnReminderChangeListener listener) {
+        reminderChangeListener = listener;
+    }
+
+    /**
+     * Tells the registered listener, if any, that the user changed the given item.
+     */
+    private void notifyReminderChanged(TaskReminderRowItem item) {
+        if (null != reminderChangeListener) {
+            reminderChangeListener.onReminderChanged(item);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the user deleted the given item from position.
+     */
+    private void notifyReminderRemoved(TaskReminderRowItem item, int position) {
+        if (null != reminderChangeListener) {
+            reminderChangeListener.onReminderRemoved(item, position);
+        }
     }
 
     @Override
@@ -100,12 +133,18 @@
         }
 
         // A new listener is made on every bind so it writes to the item shown now; the stored
-        // spinnerValue is what the next bind passes to setSelection.
+        // spinnerValue is what the next bind passes to setSelection. The spinner also reports the
+        // selection restored by setSelection, so the change listener is told only when the value
+        // really differs from the stored one.
         viewHolder.vhSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
                 viewHolder.vhSpinner.setSelection(selectedPosition);
+                boolean changed = obj.spinnerValue != selectedPosition;
                 obj.spinnerValue = selectedPosition;
+                if (changed) {
+                    notifyReminderChanged(obj);
+                }
             }
 
             @Override
@@ -115,16 +154,21 @@
 
 
         // Attached only after setChecked above, so restoring the stored state does not fire it;
-        // later toggles copy the switch state into aSwitchValue.
+        // later toggles copy the switch state into aSwitchValue and report a real flip to the
+        // change listener.
         viewHolder.vhSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean previousValue = obj.aSwitchValue;
                 viewHolder.vhSwitch.setChecked(viewHolder.vhSwitch.isChecked());
                 if(viewHolder.vhSwitch.isChecked()) {
                     obj.aSwitchValue = true;
                 } else {
                     obj.aSwitchValue = false;
                 }
+                if(previousValue != obj.aSwitchValue) {
+                    notifyReminderChanged(obj);
+                }
             }
         });
 
@@ -134,8 +178,10 @@
                 // position is the value captured when this row was last bound;
                 // notifyDataSetChanged rebinds the rows so later deletes use the shifted
                 // positions.
-                reminderItems.remove(position);
+                TaskReminderRowItem removedItem = (TaskReminderRowItem) reminderItems.remove(position);
                 notifyDataSetChanged();
+                // Reported after the refresh so the listener already sees the shortened list.
+                notifyReminderRemoved(removedItem, position);
             }
         });
 
@@ -150,4 +196,22 @@
         private Switch vhSwitch;
         private ImageView vhDelete;
     }
+
+    /**
+     * Receives user edits made through the reminder rows. Both methods run on the UI thread from
+     * the row's widget listeners.
+     */
+    public interface OnReminderChangeListener {
+        /**
+         * Called after the user picks a different spinner value or flips the switch; the item
+         * already holds the new spinnerValue and aSwitchValue.
+         */
+        void onReminderChanged(TaskReminderRowItem item);
+
+        /**
+         * Called after the delete icon removed item from the list, where it stood at position, and
+         * the rows were refreshed.
+         */
+        void onReminderRemoved(TaskReminderRowItem item, int position);
+    }
 }
